Each second-level category row shows every one of its third-level entries, so a category with many entries makes its grid, and the whole list row, grow very tall. Rows should be able to start folded, showing only a set number of leading entries, with the option to unfold and show all of them again and fold back. When no limit is given, the grid must keep showing every entry exactly as today, so existing screens look the same until a row opts in. Callers also need to know whether a row has anything hidden and how many entries it holds in total.

Right now the number of cells in the grid comes straight from the list given to the constructor. `getCount` returns `threeMenu.size()`, or zero when the list is null, and `getView` binds whatever position it is asked for. Nothing can cap that number. A second-level category with a dozen third-level entries turns into a grid several rows tall. Because this grid sits inside each row of the outer list, one long category pushes the ones after it far down the screen. I want to add a folded state that shows only a leading slice of the list and can be expanded to show the rest.

The only place that needs to change is the count. A grid adapter only asks for positions below `getCount`. If a folded adapter reports fewer cells, the grid never asks for the tail. `getItem`, `getItemId` and `getView` keep working unchanged, because every position they receive is still a valid index into `threeMenu`. The shown cells are a prefix of the list. I do not need a second filtered copy that would have to be kept in step with the real one.

I keep two pieces of state: `collapsedCount`, the number of cells shown while folded, and `expanded`. A count of zero means no limit. The two-argument constructor that `SecondAdapter` already calls with `secondMenu.getThreeMenu()` now delegates with zero, so that call site still gets every entry. A new three-argument constructor takes the count. Negative counts are clamped to zero so they also mean "no limit". A negative count could not sensibly mean "show nothing".

A row only counts as collapsible when `collapsedCount` is positive and the list is strictly longer than it. That is what `isCollapsible` reports. `getCount` returns `collapsedCount` only when the row is collapsible and not expanded, and otherwise returns the full size. The full size now lives in `getTotalCount` so callers can show something like a "more" label with the real total. `getTotalCount` keeps the null check that `getCount` had, so a null list still gives an empty grid in every state.

Two examples. Take a list of 7 entries. Today `getCount` returns 7. Built with a collapsed count of 4, it returns 4 while folded and 7 after `setExpanded(true)`. With a list of 3 entries and a count of 4, `isCollapsible` is false and `getCount` returns 3 whether the flag is set or not. A short list is never padded or cut, and a caller can hide its toggle for that row. Through the existing two-argument constructor, any list returns its full size, as it does now.

I considered putting a "more" cell into the grid itself as the last cell. That would need its own label and image, which this adapter has no resources for. It would also mean every position past the cut has to be remapped, and `getItem` would no longer return a real `ThreeMenu` for every position. Leaving the toggle to the caller keeps the grid a plain prefix of the list. The caller can place the control wherever its row layout has room.

`setExpanded`, `toggleExpanded` and `setCollapsedCount` change the visible count, so each calls `notifyDataSetChanged`. Without that the grid would keep its old number of cells. They return early when nothing changes, so repeated calls do not trigger needless rebinds. `isExpanded` just returns the flag. It can be true on a row that is not collapsible, where it has no effect on the count. The header comment says the number of cells follows the list, and that is no longer true once a row is folded, so I am rewriting it to describe the collapsed count, the expanded state and the default of no limit.

One thing still has to be checked on the calling side. `SecondAdapter` probably builds a new adapter each time it binds a row. If so, expansion state held in this adapter would be lost when rows recycle, and the caller would need to remember which categories are open and pass that back in through `setExpanded`. That is for the caller to decide and does not change anything here. The cell binding in `getView`, the icon fallback and the holder reuse are untouched.

A test should pin down several things. With the default constructor, `getCount` equals the list size and a null list gives zero. A count of 4 over 7 entries gives 4 folded and 7 expanded, and `toggleExpanded` switches between the two. A count at or above the list size, or a negative count, always gives the full size, and `isCollapsible` is false in those cases. Finally, `getItem` at the last folded position returns the same entry as the unfolded list at that index.

@@ -1,8 +1,11 @@
 /*
  * Fills the grid of third-level categories inside each SecondAdapter row, one cell per entry with
  * its name and icon. The number of cells follows the list given to the constructor, and a null
- * list gives an empty grid. Recycled cells are reused through a holder stored in the view tag.
- * Each bind sets both the name and the image, so no cell keeps content from an earlier position.
+ * list gives an empty grid. A row may be given a collapsed count: while it is folded, only that
+ * many leading entries are shown, and expanding it shows the whole list again. A count of zero or
+ * less means no limit, which is the default. Recycled cells are reused through a holder stored in
+ * the view tag. Each bind sets both the name and the image, so no cell keeps content from an
+ * earlier position.
  */
 package com.dorrivik.jiajiamicroclass.adapter;
 
@@ -24,15 +27,34 @@
 public class SecondShopActDictAdapter extends BaseAdapter {
     private Context context;
     private List<ShopClassifyBean.FirstMenu.SecondMenu.ThreeMenu> threeMenu;
+    // Cells shown while folded; zero means the whole list is always shown.
+    private int collapsedCount;
+    // Whether a collapsible row currently shows every entry.
+    private boolean expanded;
 
     public SecondShopActDictAdapter(Context context, List<ShopClassifyBean.FirstMenu.SecondMenu.ThreeMenu> threeMenu) {
+        this(context, threeMenu, 0);
+    }
+
+    public SecondShopActDictAdapter(Context context, List<ShopClassifyBean.FirstMenu.SecondMenu.ThreeMenu> threeMenu, int collapsedCount) {
         this.context = context;
         this.threeMenu = threeMenu;
+        this.collapsedCount = Math.max(collapsedCount, 0);
     }
 
     @Override
     public int getCount() {
-        // A null list counts as zero cells.
+        // A folded row shows at most collapsedCount cells; an expanded or unlimited row shows all.
+        if (isCollapsible() && !expanded) {
+            return collapsedCount;
+        }
+        return getTotalCount();
+    }
+
+    /**
+     * Number of entries in the list, whether or not they are all shown. A null list counts as zero.
+     */
+    public int getTotalCount() {
         return threeMenu == null ? 0 : threeMenu.size();
     }
 
@@ -44,6 +66,38 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * True when a limit is set and the list holds more entries than it, so folding hides some.
+     */
+    public boolean isCollapsible() {
+        return collapsedCount > 0 && getTotalCount() > collapsedCount;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    public void setCollapsedCount(int collapsedCount) {
+        int count = Math.max(collapsedCount, 0);
+        if (this.collapsedCount == count) {
+            return;
+        }
+        this.collapsedCount = count;
+        notifyDataSetChanged();
     }
 
     @Override
